The contributor list does not fully redraw a row when a recycled list item is rebound. If a contributor has no avatar, the row keeps the photo of whichever user was shown in that view before. If the follow status is missing, the list crashes. If the status is anything other than "1" or "2", the follow button keeps the previous user's label and colours.

Every row should show only its own data. A missing avatar should show the default image. A missing or unrecognised follow status should show no follow button at all, rather than a wrong one or a crash.

Today `fillData` sets the avatar only when `model.getAvatar()` is non-empty. Inside that branch, Picasso loads the URL into the `CircleImageView` with `R.mipmap.defout_bg` as placeholder and error image. When the avatar is empty, nothing touches the image view at all. The follow button works the same way. Its text, text colour and background are set inside two branches, `equals("1")` and `equals("2")`, and no third branch exists. The status is read with `model.getFans().equals(...)`, so a null status throws, as the existing comment already admits.

The base adapter is an `AdapterView` adapter, so it very probably reuses convert views the usual ListView way. Any property that `fillData` leaves alone therefore keeps whatever the previous bind put there. That is the root of all three symptoms. Each one is a path through `fillData` that does not fully define the row's look.

Here is an example. A view first shows a contributor with an avatar URL and fans "2". It shows their photo and the "已关注" button with `btn_gz_text` on `btn_gz_select_shape`. The list scrolls, and the same view is rebound to a contributor with an empty avatar and fans "3". Under the present lines the row shows the first user's photo next to the second user's nickname, and still says "已关注". If the second contributor's fans is null instead, binding throws a NullPointerException and the screen goes down. Under the new lines, the same rebinding cancels any pending Picasso request for that view and sets `defout_bg` directly. It then hides the follow button, because there is no meaningful follow state to offer. A contributor with fans "1" still gets "关注" in `buy_ticket_colorWhite` on `btn_gz_shape`. One with "2" still gets "已关注" in `btn_gz_text` on `btn_gz_select_shape`, exactly as now.

For the avatar, I cancel the request with `Picasso.with(mContext).cancelRequest(...)` before setting the default image. Without the cancel, a slow load started for the previous user could still complete after the rebind and overwrite the default picture. Picasso itself would handle this if I always called `load`, but loading an empty path is not the intent here. The explicit cancel plus `setImageResource` keeps the empty case cheap and obvious.

For the button, I move the two styling branches into one private method that takes the helper and a followed flag. This is better than adding a third copy of the text, colour and background calls. The method also sets the button back to `View.VISIBLE` on every call. That matters because a view that was hidden for an unknown status may later be reused for a "1" or "2" row. Without resetting visibility, the button would stay hidden forever on that view. The status comparisons become `"1".equals(model.getFans())` and `"2".equals(...)`. A null status then simply falls into the unknown branch instead of throwing. I do not need to know the status field's declared type for this to work.

I chose hiding over showing the unfollowed style for unknown statuses deliberately. Offering "关注" for a user whose relation is unknown would invite a follow request the server might reject or double. A hidden button also cannot forward a click. The item-child listeners registered in `setItemChildListener` stay exactly as they are. Both screens that construct this adapter keep working without change, since the constructor and the forwarded views are untouched. Only the rendering of rows that previously rendered wrongly or crashed differs. This needs one new import, `android.view.View`, for the visibility constants. The top comment and the comment about the null fans value must be updated, because both would otherwise describe behaviour that no longer holds.

The nickname and contribution lines are left alone. `setText` is called unconditionally for them, so they never carry stale values. The "(贡献" + money + ")" format is unchanged.

A test should bind a row with an avatar and fans "2" into a view, then bind an empty-avatar, null-fans model into that same view. It should assert the default image, a GONE button and no exception. A third bind with fans "1" should assert the button is VISIBLE again, reading "关注" with the white text colour and `btn_gz_shape` background.

@@ -2,12 +2,15 @@
  * Shows one row for each contributor in a ranked list: avatar, nickname, contribution amount and a
  * follow button whose text, color and background show whether the user is already followed. Taps
  * on the follow button and the avatar are forwarded with the row position to whatever item-child
- * listener the owning screen sets.
+ * listener the owning screen sets. Every bind redraws the whole row, so a recycled view never keeps
+ * the previous user's avatar or follow state: a missing avatar shows the default image, and a
+ * missing or unknown follow status hides the follow button.
  */
 package com.fennetra.what.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -42,30 +45,50 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, WealthExplainBean.DataBean model) {
         //加载用户头像
-        if (!TextUtils.isEmpty(model.getAvatar()))
+        CircleImageView userPhoto = (CircleImageView) helper.getView(R.id.wealth_user_photo);
+        if (!TextUtils.isEmpty(model.getAvatar())) {
             Picasso.with(mContext).load(model.getAvatar()).placeholder(R.mipmap.defout_bg)
                     .error(R.mipmap.defout_bg)
-                    .into((CircleImageView) helper.getView(R.id.wealth_user_photo));
+                    .into(userPhoto);
+        } else {
+            // A recycled view must not keep the previous user's photo: stop any pending load for
+            // this view and show the default image.
+            Picasso.with(mContext).cancelRequest(userPhoto);
+            userPhoto.setImageResource(R.mipmap.defout_bg);
+        }
 
         // The contribution is wrapped in parentheses after 贡献, so a money of 200 reads (贡献200).
         helper.setText(R.id.wealth_list_tet_name,model.getNickname());  //用户名
         helper.setText(R.id.wealth_list_tet_sined,"(贡献"+model.getMoney()+")");  //贡献值
 
-        // A null fans value throws here. Status "1" sets the "关注" text, color and background, as
-        // the screens do after an unfollow.
-        if (model.getFans().equals("1")){ //未关注  1
-            helper.setText(R.id.wealth_list_btn_gz,"关注");
-            helper.setTextColor(R.id.wealth_list_btn_gz,mContext.getResources().getColor(R.color.buy_ticket_colorWhite));
-            helper.getView(R.id.wealth_list_btn_gz).setBackgroundResource(R.drawable.btn_gz_shape);
-        }else if (model.getFans().equals("2")){ //已关注  2  设置为已关注状态
+        // Status "1" sets the "关注" text, color and background, as the screens do after an
+        // unfollow. A null or unknown status hides the button instead of keeping a stale state.
+        if ("1".equals(model.getFans())){ //未关注  1
+            showFollowButton(helper, false);
+        }else if ("2".equals(model.getFans())){ //已关注  2  设置为已关注状态
+            showFollowButton(helper, true);
+        }else {
+            helper.getView(R.id.wealth_list_btn_gz).setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * 设置关注按钮状态
+     */
+    private void showFollowButton(BGAViewHolderHelper helper, boolean followed) {
+        View followButton = helper.getView(R.id.wealth_list_btn_gz);
+        // The button may have been hidden for an unknown status when this view was bound before.
+        followButton.setVisibility(View.VISIBLE);
+        if (followed){
             // The followed state uses the btn_gz_text color and the btn_gz_select_shape background
             // in place of the white text and btn_gz_shape of the unfollowed state.
             helper.setText(R.id.wealth_list_btn_gz,"已关注");  //关注按钮
             helper.setTextColor(R.id.wealth_list_btn_gz,mContext.getResources().getColor(R.color.btn_gz_text));
-            helper.getView(R.id.wealth_list_btn_gz).setBackgroundResource(R.drawable.btn_gz_select_shape);
-
-
+            followButton.setBackgroundResource(R.drawable.btn_gz_select_shape);
+        }else {
+            helper.setText(R.id.wealth_list_btn_gz,"关注");
+            helper.setTextColor(R.id.wealth_list_btn_gz,mContext.getResources().getColor(R.color.buy_ticket_colorWhite));
+            followButton.setBackgroundResource(R.drawable.btn_gz_shape);
         }
     }
 }
